Several checks in the profile screen tests can pass for the wrong reason. The project being gone after a group change, the stored group and sub-group ids, and the session being gone after sign-out are never compared with the state beforehand. Nothing verifies that the profile button really opens the profile screen, or that sign-out waits for its confirmation.

Make these checks fail when the behaviour they describe is missing. Also cover a visit to the profile that leaves the group alone, after which the project must still be there. Keep every existing check.

The weakness in these tests is that several of them look only at the end state. An end state such as "no projects" or "no session" is also what the app has when nothing ever happened, so the check cannot tell a working feature from one that was never exercised.

The project check shows this most clearly. The first test calls `addProject(main)`, goes to the profile, and after the restart asserts that `MDAPI().get_packages(null)` is empty. Suppose `addProject` goes through its clicks but stores nothing. Under the present lines the list is empty before the visit and empty after it, and that assertion passes although the group change removed nothing. With an `assertFalse` on the same call directly after `addProject`, that run stops before the profile is even opened. When one project is stored, the list is non-empty first and empty later, which is the transition the test is meant to show.

A precondition still leaves one wrong explanation open: the restart itself, or the mere visit to the profile, could drop the projects. The first test changes the group and restarts in one go, so it cannot separate the two. I therefore want a control case that adds a project, opens the profile, finishes it without touching a spinner, takes `main` through the same `pause().stop().restart().resume()` sequence and expects the project to remain. If an app cleared its projects on every restart, the first test would accept that, while the control case would fail.

The control case rests on an assumption. Building the profile screen probably fires the spinners' selection listeners for the group already chosen, and I expect the app to treat that as no change. This still has to be checked by running the test. If it fails, it points at a real loss of projects for someone who only looks at their profile, so I prefer pinning it down to leaving it out.

The spinner check has the same shape. The test selects index 1 in `userSubGroupSpinner` and then expects "12" under `subgroupid`. If "12" were already stored before the selection, a listener that does nothing would still satisfy it. Asserting beforehand that `subgroupid` is not "12" and `groupid` is not "20" makes the later comparisons depend on the selections. I use `assertNotEquals` because the test does not need to know which ids the user starts with, or whether any are stored at all. The user probably starts on the first sub-group, which is what makes the "12" precondition hold.

Opening the profile hides a different problem. Both tests press `profileButton`, take `nextStartedActivity` from the shadow of `main`, and pass it to `Robolectric.buildActivity` together with `ProfileActivity::class.java`. The class argument decides what gets built, so the intent's own target is never consulted. If the button started `LoginActivity` by mistake, the present lines would still set up a `ProfileActivity` and carry on. If the button started nothing, the intent would be null, and as far as I know Robolectric then supplies an intent of its own.

Comparing `started?.component?.className` with `ProfileActivity::class.java.name` before building closes that gap. For the mistaken button the comparison sees the login class name and fails, and for the dead button it sees null and fails as well, without a null pointer exception getting in the way. It also catches an older intent left unread in the shadow, because `nextStartedActivity` hands out the oldest one first. The control case needs the same steps, so I put them in one private function, `openProfile`, instead of repeating the check three times.

That function takes an `android.app.Activity` and not the controller. It only needs `findViewById` and the shadow, and `titles` already accepts its activity under the same fully qualified type. The tests keep the controller in `main`, because the restart sequence is called on it.

For sign-out, the comment next to the dialog says the session value is gone once the dialog is answered with `BUTTON_NEGATIVE`. If `loginAndSync` never stored anything under `session`, that absence would be meaningless, so the test should see a non-null value right after signing in. The dialog itself deserves a check too. Today nothing between pressing `signOutButton` and answering the dialog is looked at, so an app that clears the session at once and shows the dialog merely for decoration goes unnoticed.

While the dialog is open, I want the session to be non-null and `nextStartedActivity` on the profile to be null. Reading that value is safe for the rest of the test. The browser intent has already been taken at that point, and a null result removes nothing, so the login intent that comes after the confirmation is still delivered. Calling `idle()` before these two checks matters, because work that the button posts to the main looper would otherwise run only later and escape them. I do not press the other dialog button, since its meaning is not settled in this test.

All of this stays inside the tests, and each existing assertion remains as it is. Beyond the assertions already imported, the new checks need only `assertFalse`, `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class that supplies the present ones. I also reword the comment above the check after the restart so that it refers to the project found before the visit, because that check now builds on the earlier one.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +39,17 @@
     fun profileShowsTheUserAndTheChosenGroupDecidesFormsProductsAndProjects() {
         val main = loginAndSync()
         addProject(main)
-        main.get().findViewById<View>(R.id.profileButton).performClick()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        // The project has to be there now, or finding none after the group change proves nothing.
+        assertFalse(MDAPI().get_packages(null).isEmpty())
+        val profile = openProfile(main.get())
         val text = screenText(profile)
         assertTrue(text.contains("anna@example.com") && text.contains(profile.getString(R.string.admin)) && text.contains("Version: 1.0 (1)"))
         // A lambda, so the sub-group list is read again after each selection.
         val subgroups = { profile.findViewById<Spinner>(R.id.userSubGroupSpinner).adapter.let { a -> (0 until a.count).map { a.getItem(it) } } }
         assertEquals(listOf("Stockholm Nord", "Stockholm Syd"), subgroups())
+        // Neither id is stored before the selections, so the values read below come from them.
+        assertNotEquals("12", loadValue("subgroupid"))
+        assertNotEquals("20", loadValue("groupid"))
         profile.findViewById<Spinner>(R.id.userSubGroupSpinner).setSelection(1)
         idle()
         // The sub-group at index 1 is stored as 12 under subgroupid.
@@ -56,7 +63,8 @@
 
         // Göteborg: the Stockholm project is gone, a new one gets Göteborg's forms and products.
         main.pause().stop().restart().resume()
-        // After the restart the project made under the former group is expected to be gone.
+        // After the restart the project found before the visit, made under the former group, is
+        // expected to be gone.
         showProjects(main.get())
         assertTrue(MDAPI().get_packages(null).isEmpty())
         addProject(main)
@@ -71,6 +79,32 @@
         assertEquals(listOf("Dörrmiljö", "Försäljning dörrautomatik"), titles(main.get()))
     }
 
+    @Test
+    fun visitingTheProfileWithoutChangingTheGroupKeepsTheProject() {
+        val main = loginAndSync()
+        addProject(main)
+        assertFalse(MDAPI().get_packages(null).isEmpty())
+        val profile = openProfile(main.get())
+        idle()
+        profile.finish()
+
+        // The same restart as after a group change: neither it nor the visit may drop the project.
+        main.pause().stop().restart().resume()
+        showProjects(main.get())
+        assertFalse(MDAPI().get_packages(null).isEmpty())
+    }
+
+    /**
+     * Presses the profile button in main and builds ProfileActivity from the intent this starts.
+     * buildActivity does not look at the intent's target, so the target is checked first.
+     */
+    private fun openProfile(main: android.app.Activity): ProfileActivity {
+        main.findViewById<View>(R.id.profileButton).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
+    }
+
     /**
      * Keeps the lines of screenText that contain formTitle and takes the text after the first
      * colon and space.
@@ -80,8 +114,9 @@
     @Test
     fun signOutReturnsToLoginAndReportProblemOpensTheBrowser() {
         val main = loginAndSync()
-        main.get().findViewById<View>(R.id.profileButton).performClick()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        // A session has to be stored now, or its absence after sign-out proves nothing.
+        assertNotNull(loadValue("session"))
+        val profile = openProfile(main.get())
         profile.findViewById<View>(R.id.reportProblemButton).performClick()
         val browser = shadowOf(profile).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -89,6 +124,10 @@
         assertTrue(browser.data!!.scheme == "https")
 
         profile.findViewById<View>(R.id.signOutButton).performClick()
+        idle()
+        // Until the dialog is answered the session stays and no other screen is started.
+        assertNotNull(loadValue("session"))
+        assertNull(shadowOf(profile).nextStartedActivity)
         // Sign-out is confirmed with BUTTON_NEGATIVE; the login screen is then started with
         // CLEAR_TASK and the session value is gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
